Tidy up how the delete-contact screen handles its progress dialog, its sync-failure dialog and the upload outcome. The null check and dismissal of the progress dialog are written out twice, and the failure dialog's tag is typed separately where the dialog is shown and where its dismissal is recognised, so a slip in either would leave the activity open. The reaction to an upload result is also buried deep inside an anonymous Runnable. Each of these should be stated once and be easy to read, with behaviour, log messages and ordering exactly as they are today.

Three pieces of this activity are harder to follow than they need to be, and all three concern the end of a delete request. The progress dialog is taken down in two places, the failure dialog is tied to its dismissal by a repeated string, and the code that reacts to the upload result sits inside a Runnable inside a bus handler. None of this misbehaves today, so the aim is to make the same behaviour easier to read and harder to break.

The tag is the most fragile of the three. The failure dialog is shown with the literal "contact_sync_failed_dialog_tag", and onDismissed compares its argument with a second copy of that literal before it calls finish(). Nothing links the two. If someone renames one, the code still compiles, the dialog still appears, and dismissing it no longer ends the activity. As this is a transparent host, the user would probably be left with an invisible screen on top of the one they came from.

One constant, SYNC_FAILED_DIALOG_TAG, with the same value removes that risk. With the tag "contact_sync_failed_dialog_tag", onDismissed calls finish() now and still does so afterwards. With a tag such as "other_tag", the comparison is false in both versions and the activity stays open. I keep the comparison as tag.equals(...) and do not turn it round, because the reversed form would quietly accept a null tag, and that is a different behaviour nobody is asking for.

The progress dialog has the same kind of duplication in logic form. showProgressBar checks progressDialog for null and dismisses it before it possibly shows a new one, and onPause repeats the same check and dismissal. The explanation is split as well: one comment says that dismissing first keeps at most one dialog open, the other says that the field is deliberately kept after dismissal. A small private dismissProgressDialog gives that rule one home, and both callers use it.

The obvious shortcut is for onPause to call showProgressBar(false), which already dismisses and shows nothing. I decide against it because showProgressBar logs a debug message ending in "show: false", so every pause would gain a log line it does not produce today. A helper that only dismisses leaves the logging alone. I also leave the boolean parameter of showProgressBar in place, since splitting it into two methods would force a choice about that message text for little gain.

It is tempting to set the field to null inside the helper. I leave it as it is, because the present code keeps it on purpose and says so, and dismissing a dialog that is already dismissed does nothing. Take a pause while the progress dialog is up, followed by showProgressBar(false). Now, onPause dismisses the dialog and showProgressBar dismisses the same object again harmlessly. With the helper, the same two calls happen in the same order. If progressDialog is null when the activity pauses, both versions do nothing.

The upload reaction is a matter of nesting. Once past the early return in run(), the code hides the progress dialog, clears the worker, and then either syncs and finishes or shows the failure dialog. All of that is indented four levels deep, and it is the part a reader most wants to find. I move it to a private handleUploadResult, so the Runnable ends in a single call and the outcome logic reads as an ordinary method. I keep the anonymous Runnable and do not switch to a lambda, because that is the style already in use and I would rather not depend on a language level I have not checked.

The new method takes the whole notification and not just a success flag. Passing notification.getSuccess() would read slightly better, but it would evaluate the flag before the progress dialog is hidden and before syncContactsWorker.clear() runs, whereas today it is read after both. The getter is probably a plain field read, but keeping the order costs only a longer parameter type and means I do not have to prove it. For a successful notification, the sequence stays: hide progress, clear, sync(), finish(). For a failed one it is: hide progress, clear, showSyncFailedDialog(), with no finish() until the dialog is dismissed.

Nothing outside the class should notice. The contacts tab opens this screen through the static start method with a context and the selected contact, and that entry point is untouched. The constant and both helpers are private, while onUploadComplete, onPause and onDismissed keep their signatures, which matters for the bus subscription and the dismiss listener.

A test should pin down the joins. Delivering a failed result and then dismissing the dialog that really appears should finish the activity, which exercises the shared tag from end to end and not a copied string. Dismissing with another tag should not finish it. A successful result should clear the worker before the full sync starts and then finish. Finally, pausing should be safe both with no progress dialog and with one on screen, and in the second case the dialog should be gone afterwards.

@@ -29,6 +29,8 @@
  */
 public class DeleteContactTransparentActivity extends AppCompatActivity implements DeleteContactListener, MessageDialogFragment.DismissListener {
     private static final String EXTRA_CONTACT_KEY = "extra_contact_key";
+    // Identifies the sync-failure dialog both when it is shown and when its dismissal is reported.
+    private static final String SYNC_FAILED_DIALOG_TAG = "contact_sync_failed_dialog_tag";
 
     private ProgressDialog progressDialog;
 
@@ -52,7 +54,7 @@
         MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(
                 getString(R.string.contacts_tab_sync_failed_dialog_title),
                 getString(R.string.contacts_tab_sync_failed_dialog_body));
-        messageDialogFragment.show(getSupportFragmentManager(), "contact_sync_failed_dialog_tag");
+        messageDialogFragment.show(getSupportFragmentManager(), SYNC_FAILED_DIALOG_TAG);
     }
 
     /**
@@ -63,12 +65,20 @@
     private void showProgressBar(boolean isShow) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "DeleteContactTransparentActivity:showProgressBar() show: " + isShow);
         // Dismissing first keeps at most one progress dialog open.
+        dismissProgressDialog();
+
+        if (isShow) {
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.contact_details_please_wait));
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, if one was ever shown. The field is kept, so a later call may
+     * dismiss the same dialog again, which is harmless.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-
-        if (isShow) {
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.contact_details_please_wait));
         }
     }
 
@@ -161,11 +171,7 @@
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "DeleteContactTransparentActivity:onPause() ");
         super.onPause();
 
-        // The dialog is dismissed but the field is kept. A later showProgressBar call dismisses it
-        // again before showing a new one.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     /**
@@ -187,31 +193,38 @@
                     return;
                 }
 
-                // Disable the Progress bar
-                showProgressBar(false);
-
-                // Clear the worker's state
-                syncContactsWorker.clear();
-
-                // On success a full sync runs before finishing. On failure the activity stays open
-                // until the failure dialog is dismissed.
-                if (notification.getSuccess()) {
-                    SyncContactsManager.getInstance().sync();
-
-                    // After the contact was deleted we finish this activity to go back to the flow from where we came from.
-                    finish();
-                } else {
-                    showSyncFailedDialog();
-                }
+                handleUploadResult(notification);
             }
         });
+    }
+
+    /**
+     * Reacts to the result of this activity's own upload. Called on the UI thread.
+     */
+    private void handleUploadResult(UploadContactsSyncAdapter.UploadContactsSyncAdapterNotification notification) {
+        // Disable the Progress bar
+        showProgressBar(false);
+
+        // Clear the worker's state
+        syncContactsWorker.clear();
+
+        // On success a full sync runs before finishing. On failure the activity stays open
+        // until the failure dialog is dismissed.
+        if (notification.getSuccess()) {
+            SyncContactsManager.getInstance().sync();
+
+            // After the contact was deleted we finish this activity to go back to the flow from where we came from.
+            finish();
+        } else {
+            showSyncFailedDialog();
+        }
     }
 
     @Override
     public void onDismissed(String tag) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "DeleteContactTransparentActivity:onDismiss() tag: " + tag);
         // Only dismissing the sync-failure dialog ends the activity. Other dismissals are ignored.
-        if(tag.equals("contact_sync_failed_dialog_tag")) {
+        if(tag.equals(SYNC_FAILED_DIALOG_TAG)) {
             finish();
         }
     }
